Installing the bundled database from the assets folder is not safe against failures. If the copy breaks partway, whether from a read error, a full disk or the app being killed, a file is still left at the database's final path. That file may be empty, truncated, or the blank database the helper created. On the next launch the existence check accepts it, so the real database is never copied and queries run against a broken or empty file. The database should only appear at its final path once the whole asset has been written, so that an interrupted install is retried.

The first-run path works like this today. `createDataBase` asks `checkDataBase` whether a database already sits at `DB_Ruta + DB_NAME`. If none does, it calls `getReadableDatabase()` and then `copyDataBase()`. The helper call is there only so the databases directory and a file exist. As a side effect, SQLite creates a valid, empty database at that path and keeps a connection to it open inside the helper. `copyDataBase` then opens a `FileOutputStream` on the same path, which truncates the file to zero bytes, and streams the asset over it in 1024-byte chunks.

The weak point is that the final path is written in place. Every intermediate state of the copy is visible under the name that `checkDataBase` looks for, and `checkDataBase` only asks whether `SQLiteDatabase.openDatabase` in read-only mode succeeds. SQLite opens a zero-length file without complaint as an empty database. It also opens the blank database the helper created, and it opens a truncated copy whose header page made it to disk. In all three cases `checkDataBase` returns true on the next launch and the asset is never copied again.

Here are two concrete runs under the present lines. Suppose the asset is 2500 bytes and the process is killed just after `new FileOutputStream(outFileName)` returns. The target file now has 0 bytes. On the next launch `openDatabase` succeeds, `checkDataBase` reports true, `createDataBase` does nothing, and every later `selectRecordsFromDB` fails because the tables are missing. Now suppose instead that `getAssets().open(DB_NAME)` throws. The `IOException` turns into the `Error("Error copying database")`, but the file left behind is the helper's blank database. That file also passes the check next time, so the app never retries. A read error after the first 1024 bytes gives a third variant: a 1024-byte file with a plausible header and nothing else.

There is a second, quieter problem in the same sequence. The connection opened by `getReadableDatabase()` is never closed before the copy. Because `FileOutputStream` truncates and rewrites the same inode, that helper connection may hold cached pages and journal state for the blank database while the bytes underneath it change. Anything that later asks the helper for a database can get that stale handle. The existing `close()` override closes both `miDataBase` and the helper's connection, which shows that two connections are expected to coexist. Here one of them was opened only for its side effect.

What I want is for the final path to exist only when it holds a complete copy. The standard way is to write the asset to a temporary file in the same directory and then rename it onto the final name. A rename within one directory on the same filesystem is atomic on Linux, so the database name points either at nothing, at the old file, or at the complete new file, never at a half-written one. I also call `getFD().sync()` on the output stream before closing it, so the rename does not reach disk ahead of the data it names. That is why `myOutput` becomes a `FileOutputStream` rather than a plain `OutputStream`.

With a temp file in place, `getReadableDatabase()` has no job left. It is now harmful, because it is exactly what plants the blank database at the final path. The only thing it contributed was creating the directory, and `File.mkdirs()` on the parent of the target does that directly. I move this into `copyDataBase`. If the directory cannot be created, it raises an `IOException`, which `createDataBase` already turns into the same `Error` with the same message, so callers see the same failure type as before. Since `onCreate` and `onUpgrade` are empty, dropping the helper open loses nothing. The version bookkeeping the helper would have written also only mattered for the helper's own path, which `openDataBase` bypasses anyway.

I considered two alternatives. One is to keep copying in place but strengthen `checkDataBase`, for example by checking the file size against the asset or by querying `sqlite_master` for a known table. Comparing sizes means opening the asset on every launch, and a known-table query ties the adapter to a schema it otherwise knows nothing about. The other is to delete the target in the `catch` block of `createDataBase`. That covers thrown exceptions but not a killed process, which is the likeliest interruption on a phone. The temp-and-rename approach covers both without extra work at launch.

Cleanup goes in a `finally` in `copyDataBase`. Both streams are closed even when a read or write throws, which the current code does not do: a failing `read` leaks the asset stream and the file descriptor. The temporary file is deleted unless the rename succeeded. A killed process can still leave a `.tmp` file behind, but it is harmless. It sits under a different name that `checkDataBase` never looks at, and the next attempt's `FileOutputStream` truncates and reuses it.

Before the rename I delete any `-journal`, `-wal` and `-shm` files next to the target. A rename only replaces the main file. If a previous corrupt file at that path had been opened by SQLite and left a hot journal or a write-ahead log, SQLite would replay it against the freshly copied database the first time `openDataBase` opens it, and that would corrupt a good copy. Failing to delete one of these is logged with `Log.w` rather than thrown. This matches how the file already logs through `Log`, and a leftover sidecar is no worse than today.

`checkDataBase` gets a small change to match. It now returns false straight away when no file exists at the path, instead of relying on `openDatabase` to throw for a missing file, which also spams the log with an open error on every first run. The comment inside its `try` said a missing file makes `openDatabase` throw. That is no longer how the missing case is reached, so the comment now says the try only catches a file that exists but cannot be opened. Such a file makes the check return false, and the rename then replaces it.

Some edge cases. If `checkDataBase` returns false because a non-database file sits at the path, the rename overwrites it; with the old code the in-place truncation did the same. If the directory already exists, `mkdirs` is never called, because the `exists()` test short-circuits it. If `renameTo` returns false, which should not happen within one directory but is possible, I throw an `IOException` with both paths. The `finally` then removes the temp file and the caller gets the usual `Error`. `DB_Ruta` still comes from the constructor and still ends in a slash, so `DB_Ruta + DB_NAME` and the new `File` objects point at the same place as before.

The same two runs under the new lines go like this. A kill right after the temp stream opens leaves a zero-byte `quobranza247.db.tmp` and no `quobranza247.db`. On the next launch `checkDataBase` returns false, the copy runs again, and it ends with a 2500-byte database under the real name. A failure to open the asset leaves nothing at either name. The caller still gets `Error("Error copying database")`, and the next call retries instead of accepting a blank file.

Nothing that callers use changes shape. `getDBAdapterInstance` and the `mDBConnection` field that tests reach by reflection are untouched, and so are `openDataBase`, the query methods and the asset and database names, while `createDataBase` keeps its signature. The two new fields are private constants for the temp suffix and the sidecar suffixes, so no saved data or external setting depends on them.

A test should pin down three things. After a successful `createDataBase`, the file at the database path is byte-for-byte the asset and no `.tmp` sibling remains. When the copy is made to fail, for instance with a missing asset, no file exists at the database path, and a second `createDataBase` with the asset available produces the full copy. A zero-length `.tmp` left over from an earlier attempt does not stop the next copy. Resetting the singleton between cases through the reflected field keeps each case starting from a fresh constructor and a recomputed `DB_Ruta`.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,10 @@
 	private SQLiteDatabase miDataBase;
 	private static String DB_NAME = "quobranza247.db";
 	private static String DB_Ruta = "";
+	// sufijo del fichero temporal donde se copia la base de datos antes de renombrarla
+	private static final String DB_TMP_SUFFIX = ".tmp";
+	// ficheros auxiliares que SQLite puede dejar junto a la base de datos
+	private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
 	private final Context miContext;
 	private BDAdapter(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -48,16 +53,16 @@
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
-			//Crea una base de datos vacía en el directorio local de la aplicación, y sobrescribe ese archivo con la base de datos
-			this.getReadableDatabase();
-
-			// getReadableDatabase above creates the databases directory and an empty file, so
-			// FileOutputStream can open the path; the copy then overwrites that file with the
-			// asset.
+			// No se abre el helper antes de copiar: getReadableDatabase crearía una base de
+			// datos vacía en la ruta definitiva, que checkDataBase daría por buena si la copia
+			// fallase, y dejaría abierta una conexión sobre el fichero que se va a sustituir.
+			// copyDataBase crea el directorio, copia a un fichero temporal y sólo lo renombra
+			// al nombre definitivo cuando la copia está completa.
 			try {
 				this.copyDataBase();
 			} catch (IOException e) {
 				// The IOException becomes an Error, which callers catching Exception do not catch.
+				// Nothing is left at the final path, so the next call retries the copy.
 				throw new Error("Error copying database");
 			}
 		}
@@ -71,9 +76,15 @@
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
 
+		// Sin fichero en la ruta definitiva no hay base de datos; como la copia sólo llega a
+		// esa ruta al renombrar el temporal, un fichero presente es una copia completa.
+		if (!new File(DB_Ruta + DB_NAME).exists()) {
+			return false;
+		}
+
 		try {
-			// Only existence is tested: a missing file makes openDatabase throw SQLiteException
-			// and checkDB stays null; an opened handle is closed right away.
+			// A file that exists but cannot be opened makes openDatabase throw SQLiteException
+			// and checkDB stays null, so it is copied over; an opened handle is closed right away.
 			checkDB = SQLiteDatabase.openDatabase(DB_Ruta + DB_NAME, null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
@@ -94,26 +105,81 @@
 	 * @throws IOException
 	 */
 	private void copyDataBase() throws IOException {
-		// Abrimos el fichero de base de datos como entrada
-		InputStream myInput = this.miContext.getAssets().open(DB_NAME);
-		// Ruta a la base de datos vacía recién creada
+		// Ruta definitiva de la base de datos y fichero temporal junto a ella
 		String outFileName = DB_Ruta + DB_NAME;
-
-		// Abrimos la base de datos vacía como salida
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// Transferimos los bytes desde el fichero de entrada al de salida
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream. Only length bytes are written because the last chunk
-		// may be short, e.g. a 2500-byte asset gives 1024, 1024 and 452.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Liberamos los streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File dbFile = new File(outFileName);
+		File tmpFile = new File(outFileName + DB_TMP_SUFFIX);
+
+		// Creamos el directorio de bases de datos si aún no existe
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+			throw new IOException("No se pudo crear el directorio " + dbDir);
+		}
+
+		boolean copiada = false;
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try {
+			// Abrimos el fichero de base de datos como entrada
+			myInput = this.miContext.getAssets().open(DB_NAME);
+			// Abrimos el fichero temporal como salida
+			myOutput = new FileOutputStream(tmpFile);
+			// Transferimos los bytes desde el fichero de entrada al de salida
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream. Only length bytes are written because the last chunk
+			// may be short, e.g. a 2500-byte asset gives 1024, 1024 and 452.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Nos aseguramos de que los datos están en disco antes de renombrar
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			// Un diario o WAL de un fichero anterior se aplicaría sobre la copia nueva
+			deleteSideFiles(outFileName);
+
+			// El renombrado es atómico: la ruta definitiva sólo ve la copia completa
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("No se pudo renombrar " + tmpFile + " a " + dbFile);
+			}
+			copiada = true;
+		} finally {
+			// Liberamos los streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+				}
+			}
+			// Si la copia no terminó, no dejamos el temporal a medias
+			if (!copiada) {
+				tmpFile.delete();
+			}
+		}
+	}
+	/**
+	 * Borra los ficheros auxiliares de SQLite (diario, WAL y memoria compartida) que pudiera
+	 * haber junto a la base de datos, para que no se apliquen sobre una copia recién hecha.
+	 *
+	 * @param dbFileName ruta completa de la base de datos
+	 */
+	private static void deleteSideFiles(String dbFileName) {
+		for (String sufijo : DB_SIDE_FILES) {
+			File f = new File(dbFileName + sufijo);
+			if (f.exists() && !f.delete()) {
+				Log.w("BDAdapter", "No se pudo borrar " + f);
+			}
+		}
 	}
 	public void openDataBase() {
 		try {
